The enrollment status label on an exam card is worked out only when data is bound. If enrollment opens or closes while the card stays on screen, the card keeps saying "即将开始" or "进行中" until something binds it again, so users can miss an opening or tap into a closed exam.

The label should follow the clock: within about a minute of the change while the card's window is visible, and at once when that window becomes visible again. Cards must do no background work while off screen or once enrollment is over. Label texts, backgrounds and setData stay as they are.

The status label depends on the current time, but the card treats it as fixed data. refreshView asks TimeUtils.getExamStatus about enterStartTime and enterEndTime, then writes a text and a background into tv_activity_item_progress. It runs as the last step of setData, and nothing in the binding arranges for it to run later. The label is therefore right at the moment of binding and can be wrong at any moment after that.

Take an exam whose enrollment runs from 09:00 to 18:00, on a card bound at 08:59:20. getExamStatus should return NOT_START, so the card shows "即将开始" with shape_activity_item_coming_bg. At 09:05 the present lines still show the same text if the user has simply left the list open, although enrollment has been running for five minutes. The same happens at the other end, where a card bound at 17:59 keeps saying "进行中" after 18:00.

Both callers, ExamItemFragment and HomeExamViewHolder, only hand over a bean through setData. I could ask each of them to rebind on a timer, but then both screens would need the same timer code, and a rebind would also reload the cover and rewrite the title for the sake of one label. The card already holds the bean in mData and already owns the status logic, so the card is the right place to keep the label current.

The next question is when to check again. Computing the exact delay until enterStartTime or enterEndTime looks attractive, but it means interpreting those two values here, while today they only pass through to TimeUtils. Their format is that helper's business, and a second reading of it could disagree with the first. A periodic call to the same getExamStatus keeps one source of truth for the status.

I align the check with the clock minute, because enrollment times are probably whole minutes. The delay is MINUTE_MS minus the current time modulo MINUTE_MS. At 08:59:20 the remainder is 20000, so the delay is 40000 milliseconds and the next check lands at about 09:00:00. There the card should switch to "进行中" with shape_activity_item_process_bg. If getExamStatus treats the exact start instant as not yet started, the switch comes one minute later, which still fits the goal. A plain delay of 60 seconds from binding would instead run at 09:00:20 and be late by a different amount on every card.

refreshView itself posts the next check, so there is one place that decides whether another one is needed. It first removes any pending statusTick, because a rebind of a visible card also goes through refreshView and must not leave two chains running. It then posts only if the status is not OVER and windowVisibility is View.VISIBLE. An ended enrollment does not reopen in normal use, so a list of finished exams costs nothing after binding. When the 18:00 check finds OVER, it writes "已结束" and the chain stops.

Visibility needs its own handling. A card is often bound before it is attached, and windowVisibility is then GONE, so refreshView sets the label and posts nothing. onWindowVisibilityChanged picks the card up once it is attached to a visible window: it refreshes at once, which also starts the chain. It does the same when the user returns from another app, so a label that went stale in the meantime is corrected immediately instead of at the next minute.

The other direction matters just as much. On any visibility other than VISIBLE, the override removes statusTick. The framework also calls this method with GONE when a view is detached from a visible window, so a card that leaves the list stops as well. In that branch I rely on the visibility argument and not on windowVisibility, because during detachment the getter can still report the window's own state. This also means I do not need a separate onDetachedFromWindow override.

Recycling works without extra bookkeeping. statusTick reads mData when it runs and captures no bean, so a card that now shows another exam checks that exam's window. Before any bind, mData is null and both the tick and the visibility callback do nothing. The comment on mData names only the click listener as a reader, so it has to mention the status refresh too.

The three branches of the when repeat the same two findViewById calls and differ only in text and drawable. Since this code now runs repeatedly, I look the label up once through a lazy progressView and give the branches a small showStatus helper. Each status keeps its text and its background resource. The empty else branch stays, so a status outside the three still leaves the label untouched. Such a card keeps being checked each minute, which is cheap and lets it recover if a later check gives a known status.

There are limits I accept. If someone moves the device clock back while an ended exam is on screen, the card stays on "已结束" until it is bound again or its window becomes visible again. Writing the same text every minute may request a layout pass, but at that rate I see no reason to track the last shown status. A single shared timer for all cards would save a few messages on the main looper, yet it would need registration and cleanup that the view's own postDelayed already gives me.

A test should control both the main looper and the clock that TimeUtils reads, which probably needs checking for how it obtains the time. It should bind a card in a visible window just before the start, advance past the minute and expect "进行中", then advance past the end and expect "已结束" with no callback left pending. It should also pin down that hiding the window removes the callback, that showing it again corrects the label without waiting, and that binding twice leaves only one pending check.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam using the same card layout and ids as the activity item. setData binds the bean,
- * and refreshView sets the status label from the enrollment window. A tap opens
+ * and refreshView sets the status label from the enrollment window. While the card is on screen
+ * the label is checked again at every clock minute until the enrollment is over. A tap opens
  * ExamDetailFragment's screen with the bean's id. Unlike the activity card, the tap here is
  * guarded by a non-empty id rather than a non-null bean. The cover also gets a placeholder while
  * it loads, and null input is ignored without logging.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,17 +31,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written only by setData and read by the click listener, so a tap before any bind sees null.
+     * Written only by setData. The click listener and the status refresh read it, so both see null
+     * before any bind.
      */
     private var mData: ActivityBean? = null
+
+    private val progressView by lazy { findViewById<TextView>(R.id.tv_activity_item_progress) }
+
+    /**
+     * Checks the enrollment window of the bound bean again. Posted by refreshView.
+     */
+    private val statusTick = Runnable { mData?.let { refreshView(it) } }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The status may have changed while the card was off screen, so check it at once.
+            mData?.let { refreshView(it) }
+        } else {
+            // Detaching from a visible window also ends up here, with GONE.
+            removeCallbacks(statusTick)
+        }
+    }
+
     companion object {
         private const val TAG = "ExamItemView::"
+        private const val MINUTE_MS = 60_000L
     }
 
     private fun initView() {
@@ -63,26 +85,25 @@
             TimeUtils.getExamStatus(activityData.enterStartTime, activityData.enterEndTime)
         // The empty else branch makes any status other than these three leave the label as it was.
         when (status) {
-            ExamStatus.IN_PROGRESS -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "进行中"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_process_bg
-                )
-            }
-            ExamStatus.NOT_START -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "即将开始"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_coming_bg
-                )
-            }
-            ExamStatus.OVER -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "已结束"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_end_bg
-                )
-            }
+            ExamStatus.IN_PROGRESS ->
+                showStatus("进行中", R.drawable.shape_activity_item_process_bg)
+            ExamStatus.NOT_START ->
+                showStatus("即将开始", R.drawable.shape_activity_item_coming_bg)
+            ExamStatus.OVER ->
+                showStatus("已结束", R.drawable.shape_activity_item_end_bg)
             else -> {}
         }
+        // A rebind also comes through here, so drop the pending check before posting a new one.
+        removeCallbacks(statusTick)
+        // An ended enrollment needs no further checks. Otherwise wait for the next clock minute.
+        if (status != ExamStatus.OVER && windowVisibility == View.VISIBLE) {
+            postDelayed(statusTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private fun showStatus(label: String, backgroundRes: Int) {
+        progressView.text = label
+        progressView.setBackgroundResource(backgroundRes)
     }
 
 
@@ -101,6 +122,7 @@
             )
             findViewById<TextView>(R.id.tv_activity_item_apply_num).text =
                 "${activityData.orderCount ?: 0}人报名"
+            // Also restarts the minute checks for the new bean if the card is already on screen.
             refreshView(activityData)
         }
     }
